While a value is highlighted, the chart marker redoes all its work every time the chart draws. It formats the price and the date, sets both texts and creates a new offset point, even when the highlighted entry has not changed. That is wasted work on the UI thread during drags, zooms and animations. Redrawing an unchanged entry should cost as little as possible, and the card must show the same texts as today. It is fine if the price log line appears only when the price changes, and if the returned offset point is shared between calls.

MPAndroidChart calls refreshContent and then getOffset each time it draws a marker, and it draws the marker on every redraw of the chart while a value is highlighted. So this code runs once per frame during a pan, a zoom or an animation, not once per tap. In most of those frames the highlighted entry is the same one as in the frame before, and the card already shows the right texts.

The present code does not use that fact. The candle branch calls Utils.formatNumber on daily_data.high, creates a Date, runs a SimpleDateFormat and calls setText on both views. The other branch does the same with e.y, and it also builds a log string and calls AppUtils.logMessage. None of this depends on whether anything has changed since the last call. The two setText calls also have a follow-up cost: a TextView that receives new text normally requests a layout, so the measuring that the library does in super.refreshContent has to do real work again.

The smallest useful remedy is for the marker to remember which values are on the card. I keep the last price and the last x value as two Float fields, and each text is formatted and set only when its own value differs. Keeping the two checks separate helps when the user drags across entries that share a price: the date is updated and the price text is left alone.

I considered remembering the Entry object itself and returning early when the same object arrives again. That would be one comparison instead of two, but an Entry in this library is mutable. If a live update changes the high of the current candle in place, an identity check would leave the old price on the card. Comparing the values avoids that, and reading two floats is cheap enough that the identity check would gain nothing worth the risk.

Both fields start as Float.NaN. A NaN is not equal to any value, not even to another NaN, when Kotlin compares two values typed as Float. The first refresh therefore always writes both texts, and I need no extra flag. If an entry ever carries NaN as its price or x, the marker formats it on every call, which is what happens today. The opposite corner is 0f and -0f, which compare as equal, so moving between them keeps the first text. formatNumber probably gives the same text for both.

Take a candle with high 152.5f and x 1.7e12f, drawn in three consecutive frames. Today that means three formatNumber calls, three date formats and six setText calls. With the new check, the first frame does one of each format and two setText calls, and the next two frames do none. As a Float, that x is really 1700000038912, so with any graphTimeType other than "1" the card reads 14 Nov 2023 in UTC, both before and after. If the highlight then moves to a candle with the same high but a later x, only the date text is rebuilt.

Comparing x as a Float loses nothing. The present code already takes the milliseconds from that same Float through toLong, so two entries with equal x values already get the same date text. The date code is the same in both branches, so I move it into one private function, showDate, which holds the check and the choice between dayFormat and timeFormat. The rule stays as it is: "1" selects the time of day and anything else the calendar date. GraphResultHandler passes "2" and so keeps the day format, while StockDetailFragment passes its rangeType. The remembered values belong to each marker instance, so two markers cannot affect each other.

Some things must stay as they are. super.refreshContent is still called on every refresh, because the library does its measuring and layout there. When no text has changed, that call should be much cheaper, since nothing has requested a new layout. A null entry still fails at e!!.y, before any field is touched. Each field is also assigned only after its setText call, so if formatting or logging throws, the next refresh tries again.

getOffset creates an MPPointF on every call only to carry two numbers. I keep one instance, write x and y into it from the current width and height, and return it. A marker of 200 by 80 still gives -100 and -80. The visible difference is that a caller who keeps the returned point sees it change later, so I say that in a comment. As far as I know, the library copies the two coordinates straight away. I still have to check that nothing else in the app holds on to the point, or sets the marker's texts from outside, because such a text would no longer be overwritten on the next frame.

A test should refresh twice with the same entry and check that the texts are right and that the price is logged once. It should then change the y of that same Entry object and expect the new price. Two further cases are entries with equal prices but different x values, where the date must change, and the reverse, where only the price must change.

@@ -28,12 +28,20 @@
      * Locale.ENGLISH keeps month names and AM/PM in English whatever the device locale.
      */
     val timeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+    /**
+     * Price and x value that the card shows now. NaN equals nothing, so the first refresh
+     * always sets both texts.
+     */
+    private var shownPrice: Float = Float.NaN
+    private var shownX: Float = Float.NaN
+    private val markerOffset: MPPointF = MPPointF(0f, 0f)
 
     init {
         dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
     }
     /**
-     * Shows the price and the date of the highlighted entry.
+     * Shows the price and the date of the highlighted entry. The chart calls this on every draw
+     * while a value is highlighted, so a text is only rebuilt when its value has changed.
      *
      * @param e The entry that is highlighted at this moment.
      * @param highlight The highlighted value.
@@ -44,33 +52,20 @@
 
             val daily_data: CandleEntry = e as CandleEntry
 
-            priceView.setText(Utils.formatNumber(daily_data.high, 2, true))
-            // The timestamp is treated as epoch milliseconds.
-            val timeInMilliseconds = daily_data.x.toLong()
-            var date: String
-            // A graphTimeType of "1" shows the time of day; any other value shows the calendar
-            // date.
-            if (graphTimeType != "1"){
-                 date = dayFormat.format(Date(timeInMilliseconds))
-            }else
-                date = timeFormat.format(Date(timeInMilliseconds))
-
-            dateView.setText(date)
+            if (daily_data.high != shownPrice) {
+                priceView.setText(Utils.formatNumber(daily_data.high, 2, true))
+                shownPrice = daily_data.high
+            }
+            showDate(daily_data.x)
         } else {
-            val priceData: String = Utils.formatNumber(e!!.y, 2, true)
-            AppUtils.logMessage("priceData float : " + priceData)
-            priceView.setText(priceData)
-            val split_data: Entry = e as Entry
-            // The x value is read as epoch milliseconds; toLong drops any fraction.
-            val timeInMilliseconds = split_data.x.toLong()
-            var date: String
-
-            if (graphTimeType != "1"){
-                date = dayFormat.format(Date(timeInMilliseconds))
-            }else
-                date = timeFormat.format(Date(timeInMilliseconds))
-
-            dateView.setText(date)
+            val price: Float = e!!.y
+            if (price != shownPrice) {
+                val priceData: String = Utils.formatNumber(price, 2, true)
+                AppUtils.logMessage("priceData float : " + priceData)
+                priceView.setText(priceData)
+                shownPrice = price
+            }
+            showDate(e.x)
         }
 
         super.refreshContent(e, highlight)
@@ -78,13 +73,27 @@
 
 
     /**
+     * Shows the date of an x value, unless the card shows it already. The x value is read as
+     * epoch milliseconds; toLong drops any fraction.
+     */
+    private fun showDate(x: Float) {
+        if (x == shownX) return
+
+        // A graphTimeType of "1" shows the time of day; any other value shows the calendar
+        // date.
+        val format = if (graphTimeType != "1") dayFormat else timeFormat
+        dateView.setText(format.format(Date(x.toLong())))
+        shownX = x
+    }
+
+    /**
      * Centers the marker horizontally over the point and places it fully above, e.g. a 200x80
      * marker is offset by (-100, -80).
      */
     override fun getOffset(): MPPointF {
-        return MPPointF(
-            -(width / 2).toFloat(),
-            -height.toFloat()
-        )
+        // Every call returns this same point; copy x and y to keep them.
+        markerOffset.x = -(width / 2).toFloat()
+        markerOffset.y = -height.toFloat()
+        return markerOffset
     }
 }
